The Originality feed can crash while the loading dialog is still showing. When the server sends back an empty body, a reply that does not parse as OriginalityBean, or one without a FindAllCuisine array, the screen throws instead of reacting. A null entry in the array would also crash later, when its row is bound.

Any such reply should be treated like a failed request. The dialog should go away, the usual error toast should show, and the screen should close, just as it does today when the request itself fails. Null entries should simply not appear as rows.

Today requestCurrencyView trusts the reply completely. It calls new Gson().fromJson(result, OriginalityBean.class), clears stringListMs and then loops over originalityBean.getFindAllCuisine(). After the loop it notifies the adapter and dismisses the loading dialog. None of these steps is guarded, so any surprise in the reply stops the method before LoadDialog.dismiss is reached.

There are three ways this fails, and each comes straight from how Gson and the for-each loop behave. If result is an empty string, fromJson returns null, and after the list is cleared the for-each header throws a NullPointerException on originalityBean. If result is not JSON shaped like the bean, for example an HTML error page or a bare string, fromJson throws JsonSyntaxException. If result is a valid object that lacks the cuisine array, such as {}, the field is probably left null, and the for-each over it throws as well. In all three cases the dialog is still up when the exception escapes, and the activity goes down.

There is a quieter fourth case. A JSON array can hold null elements, and Gson keeps them as nulls in the list. The present loop copies them straight into stringListMs. Later, initData calls getCu_video_img() on the null entry and crashes, and a tap on that row would crash in setPositionClick when it calls getCu_id(). Those rows cannot be shown, so they should not reach the list.

The screen already has a clear policy for a reply it cannot use. requestCurrencyViewFailed dismisses the dialog, shows R.string.message_failed and calls finish(). The header comment says this screen, unlike its neighbours, closes on a failed load rather than showing an empty list. An unreadable reply is a failed load from the user's point of view, so the natural fix is to send it down the same path instead of inventing a second one. I will call requestCurrencyViewFailed() directly rather than repeat its three lines, so the two cases cannot drift apart.

To keep requestCurrencyView short, I plan to move the parsing into a private helper, readFindAllCuisine. It returns the usable entries as a new list, or null when the reply cannot be used. It returns null for a null or blank string, for a JsonSyntaxException, for a null bean and for a missing FindAllCuisine. Otherwise it copies the non-null entries into a fresh ArrayList. An empty array still gives an empty list, not null, because the server may legitimately have nothing to show.

Only after the helper returns a list does requestCurrencyView clear stringListMs and add everything with addAll. This matters for the in-place contract described on stringListMs: the adapter holds that exact list object. The list is only touched once the reply is known to be good, and it is still cleared before refilling, so a repeated good reply still replaces the feed rather than extending it.

I considered catching exceptions around the whole body of requestCurrencyView instead. That would also hide bugs in adapter notification and anything else in there, and it would mean catching NullPointerException as control flow. Checking the specific conditions is more honest. JsonSyntaxException is what fromJson declares for a string that does not match the bean, so that is the only exception I catch. It needs an import from com.google.gson, a library the file already uses.

I also thought about branching on what. Only request 1 is ever sent from initview, so every reply that arrives is the feed reply. Adding a check there would be a separate concern, and I leave it alone.

A blank-but-not-empty result, such as whitespace, needs attention too. Gson would probably return null for it as well, but checking result.trim().length() == 0 up front makes that case explicit. It also covers a null result, for which fromJson would otherwise return null. Either way the answer is the same failure path.

Here are two concrete replies. With result equal to "", the current lines hit fromJson, get null, and throw on getFindAllCuisine(). The dialog stays and the activity crashes. Under the new lines, the blank check returns null from readFindAllCuisine, requestCurrencyView calls requestCurrencyViewFailed(), the dialog is dismissed, the message_failed toast appears and finish() takes the user back. This is the same as when KitchenFragment's launch of this screen meets a network failure.

The second example is a reply whose cuisine array holds a null followed by one item whose cu_id is 57. Today both elements go into stringListMs, and binding row 0 throws. Under the new lines only the cu_id 57 item is kept. The list has one row, and tapping it sends MENUID "57" exactly as before. A normal reply with no null entries goes through the same clear-and-fill and dismiss steps as today, with the same rows in the same order.

Only comments need to change elsewhere. The header description of requestCurrencyView and of the failure behaviour should say that an empty or unreadable reply also closes the screen. The stringListMs comment should say the list is only replaced after a readable reply. The comment in requestCurrencyViewFailed should note that it now also serves unreadable replies. The activity title "点点创意" stays as it is, since a test relies on it. So do the layout, the request URL and the extra name.

A test should feed requestCurrencyView four replies. The first is "". The second is a non-JSON string. The third is "{}". Each of these should end with the dialog dismissed, the failure toast shown and the activity finishing, with stringListMs unchanged. The fourth is a reply with a null element next to a real one, which should leave exactly one entry in stringListMs. A well-formed reply delivered twice should still leave the list at the size of one reply.

@@ -2,8 +2,9 @@
  * Shows a vertical feed of items, each with a video image, a name and four counters, loaded from
  * UrlManage.kitchen_originality, and opens VideoContentActivity for a tapped item. initview shows
  * the loading dialog, builds the adapter on stringListMs and sends request 1. requestCurrencyView
- * fills that list from FindAllCuisine and dismisses the dialog. A failed request, unlike on the
- * neighbouring list screens, closes this screen after the error toast.
+ * reads FindAllCuisine from the reply and, when the reply is readable, fills that list from it and
+ * dismisses the dialog. A failed request, and likewise an empty or unreadable reply, closes this
+ * screen after the error toast, unlike on the neighbouring list screens.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -40,7 +42,7 @@
 
     /**
      * Backing list held by myRecycleAdapter; cleared and refilled in place so the adapter always
-     * reads this same object.
+     * reads this same object. It is only touched once a reply has been read successfully.
      */
     private List<OriginalityBean.FindAllCuisineBean> stringListMs = new ArrayList<>();
 
@@ -104,23 +106,54 @@
 
     @Override
     public void requestCurrencyView(int what, String result) {
-        // Parses the reply as OriginalityBean, clears the list and copies each FindAllCuisine
-        // entry in, so a repeated reply replaces the feed rather than extending it.
-        OriginalityBean originalityBean = new Gson().fromJson(result, OriginalityBean.class);
+        // Reads the reply into a fresh list first; only when it is readable is the feed cleared
+        // and refilled, so a repeated reply replaces the feed rather than extending it.
+        List<OriginalityBean.FindAllCuisineBean> cuisines = readFindAllCuisine(result);
+        if (cuisines == null) {
+            // An unreadable reply is handled like a failed request: the dialog goes, the error
+            // toast shows and the screen closes.
+            requestCurrencyViewFailed();
+            return;
+        }
         stringListMs.clear();
-        for (OriginalityBean.FindAllCuisineBean findAllCuisineBean : originalityBean.getFindAllCuisine()) {
-            stringListMs.add(findAllCuisineBean);
-        }
+        stringListMs.addAll(cuisines);
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
+    }
+
+    /**
+     * Parses the reply as OriginalityBean and returns its FindAllCuisine entries, skipping null
+     * entries that a row could not bind. Returns null when the reply is empty, is not valid JSON
+     * for OriginalityBean, or carries no FindAllCuisine array; an empty array gives an empty list.
+     */
+    private List<OriginalityBean.FindAllCuisineBean> readFindAllCuisine(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        OriginalityBean originalityBean;
+        try {
+            originalityBean = new Gson().fromJson(result, OriginalityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (originalityBean == null || originalityBean.getFindAllCuisine() == null) {
+            return null;
+        }
+        List<OriginalityBean.FindAllCuisineBean> cuisines = new ArrayList<>();
+        for (OriginalityBean.FindAllCuisineBean findAllCuisineBean : originalityBean.getFindAllCuisine()) {
+            if (findAllCuisineBean != null) {
+                cuisines.add(findAllCuisineBean);
+            }
+        }
+        return cuisines;
     }
 
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
-        // finish closes the activity, so after a failed load the user returns to the previous
-        // screen instead of staying on an empty list.
+        // finish closes the activity, so after a failed load, or a reply that could not be read,
+        // the user returns to the previous screen instead of staying on an empty list.
         finish();
     }
 
